When a cashier chooses to print the retention report and the printer cannot be reached, the cashier screen only shows an error message. The retention question has already closed by then, so the user can neither try the print again nor carry on without it from that point, and has to begin again. After such a failure, please show the same question again for the same cashier session, alongside the existing error message. A printer failure that belongs to some other print must not bring the question up, and neither must one that arrives after the screen's view is gone.

The retention question is shown when onNavigationEvent receives NavigationToRetentionDialog. It calls showRetentionDialog with the event's totalRetentions, and its callback gets true from the print button and false from the cancel button. True calls printRetentionReport for the event's cashier, while false calls verifyChangeStateCashier for the same cashier. An AlertDialog closes when one of its buttons is pressed, so the question is gone as soon as printing is requested.

If the printer cannot be reached, onViewState receives PrinterConnectionError, and that branch does nothing but call showError with the message. Nothing in the fragment remembers that the failed print came from the retention question. The event, which holds both the total and the cashier, is captured only by the callback of a dialog that has already closed. Both choices the user had a moment ago are therefore lost.

The fragment needs to remember the event between the press on print and the outcome. I keep it in a nullable field, unprintedRetention, typed as the navigation event itself. The event already carries everything the question needs, so a separate holder for the total and the cashier would only duplicate it. The field is set just before printRetentionReport is called, so a failure reported immediately still finds it.

The question can now be raised from two places, so I move the call to showRetentionDialog and its callback into askForRetentionReport. Both the navigation branch and the PrinterConnectionError branch use it, which keeps the print and cancel choices identical the second time. The function clears unprintedRetention before it shows anything. A remembered event is therefore used once, and a connection error that is delivered again while the question is open does not rebuild the dialog.

I considered making the dialog stay open when print is pressed. That would require overriding the button's default dismissal and then closing the dialog on every successful outcome, and the question would cover the screen while printing runs. Calling printRetentionReport again automatically is no better, because an unreachable printer would probably fail in the same way, and the user would never get the chance to continue without the report. Asking again leaves that decision with the user.

The main risk is a remembered event that outlives its print. PrinterConnectionError does not say which print failed, so the field has to be dropped whenever it stops being relevant. Success and Error both clear it, since either one probably means the print has ended. onCashierPrint clears it before calling printCashierReport, so a failure of that report shows only the message. Loading must not clear it, because that state probably arrives between the request and the outcome. I leave Warning alone as well, since it does not clearly mark the end of a print.

The view's lifetime matters too. The subscriptions may deliver a state when there is no view, which is why the message goes through a nullable view, but building a dialog requires a context. onDestroyView already dismisses and clears retentionDialog, so I clear unprintedRetention at the same point. A late connection error then finds nothing to ask about and opens no dialog. The cost is that a view recreated during printing does not ask again, which I accept for this feature.

Take an event with totalRetentions "2" for some cashier session, where the user presses print and PrinterConnectionError follows. Under the present lines the message is shown and the dialog stays closed. Under the new lines the message is shown and askForRetentionReport then opens the question again with "2" and the same session. If the user now presses cancel, verifyChangeStateCashier runs for that session, exactly as it would have the first time. If the user presses print, the event is remembered again, so a further reported failure asks once more.

For a contrasting case, suppose the retention print succeeds and the user later prints the ordinary cashier report with the printer switched off. Success has already cleared the field, and onCashierPrint clears it again, so PrinterConnectionError shows only its message, as today. One thing still has to be checked in the view model: that printRetentionReport reports an unreachable printer as PrinterConnectionError and does not itself move on to the closing step after that failure.

A test should deliver a NavigationToRetentionDialog event, press print, emit PrinterConnectionError, and expect the question with the same total. It should then press cancel and expect verifyChangeStateCashier for the same cashier. Further cases should emit the connection error without a preceding retention print, after Success, after Error, after onCashierPrint and after the view is destroyed, and expect no question in any of them. Emitting the error twice in a row after one press on print should open the question only once.

@@ -94,6 +94,12 @@
     private var retentionDialog: AlertDialog? = null
     private var showTimeZoneDialog: AlertDialog? = null
 
+    /**
+     * The retention question whose report was sent to the printer and has no known outcome yet. A
+     * printer connection error uses it to ask the same question again.
+     */
+    private var unprintedRetention: CashierNavigationEvent.NavigationToRetentionDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
@@ -143,6 +149,8 @@
         reopenCashierConfirmDialog = null
         retentionDialog?.dismiss()
         retentionDialog = null
+        // Without a view there is nowhere to ask again, so a late printer error must find nothing.
+        unprintedRetention = null
         showTimeZoneDialog?.dismiss()
         showTimeZoneDialog = null
         super.onDestroyView()
@@ -271,21 +279,7 @@
             }
 
             is CashierNavigationEvent.NavigationToRetentionDialog -> {
-                // The callback receives true from the print button and false from the cancel
-                // button. False moves on to verifyChangeStateCashier for the same cashier.
-                showRetentionDialog(
-                    navigationEvent.totalRetentions,
-                    onClickActionButton = {
-                        when (it) {
-                            true -> {
-                                viewModel.printRetentionReport(navigationEvent.cashier)
-                            }
-
-                            else -> {
-                                viewModel.verifyChangeStateCashier(navigationEvent.cashier)
-                            }
-                        }
-                    })
+                askForRetentionReport(navigationEvent)
             }
 
             is CashierNavigationEvent.NavigateToForceCloseOrders -> {
@@ -332,6 +326,7 @@
             }
 
             is CashierViewState.Success -> {
+                unprintedRetention = null
                 view?.showSuccess(viewState.message)
             }
 
@@ -340,11 +335,15 @@
             }
 
             is CashierViewState.Error -> {
+                unprintedRetention = null
                 view?.showError(viewState.message)
             }
 
             is CashierViewState.PrinterConnectionError -> {
                 view?.showError(viewState.message)
+                // Only a failed retention report brings its question back. Other prints leave
+                // nothing to ask about.
+                unprintedRetention?.let { askForRetentionReport(it) }
             }
 
             is CashierViewState.CashierTimeError -> {
@@ -369,6 +368,29 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Asks whether to print the retention report of the event's cashier. It is used for the
+     * navigation event and again when the printer could not be reached.
+     */
+    private fun askForRetentionReport(
+        retentionEvent: CashierNavigationEvent.NavigationToRetentionDialog
+    ) {
+        // Cleared first, so that a repeated printer error does not ask twice.
+        unprintedRetention = null
+        // The callback receives true from the print button and false from the cancel button. False
+        // moves on to verifyChangeStateCashier for the same cashier.
+        showRetentionDialog(
+            retentionEvent.totalRetentions,
+            onClickActionButton = { shouldPrint ->
+                if (shouldPrint) {
+                    unprintedRetention = retentionEvent
+                    viewModel.printRetentionReport(retentionEvent.cashier)
+                } else {
+                    viewModel.verifyChangeStateCashier(retentionEvent.cashier)
+                }
+            })
     }
 
     /**
@@ -462,6 +484,8 @@
     }
 
     override fun onCashierPrint(cashier: CashierSession) {
+        // A printer error from here on belongs to this report, not to a retention report.
+        unprintedRetention = null
         viewModel.printCashierReport(cashier)
     }
 
